The item list can be asked for one band at a time by band number, or as one flattened list of "itemId;min;max" strings. Code that has an item level in hand (say 50) has neither a band number nor a way to get the items for that level without splitting every flattened string and comparing numbers itself. The entry should be able to hand out the plain item ids of every band whose bounds cover a given item level. It should include both of a band's bounds, as the flattened strings do. Levels outside the banded range should give nothing. Existing lookups and the JSON format stay as they are.

Today the class gives two ways into its data. `getItemList(int)` maps a band number from 1 to 6 onto one of the six fields, and returns a fresh empty array for any other number. `getItemList()` walks those six bands and turns each item into "id;min;max". The min and max come from a local array `bounds = {0, 15, 30, 45, 60, 80, 100}`, indexed as `bounds[band - 1]` and `bounds[band]`. Neither method answers the question a loot roll naturally starts from: "I have item level N, which ids may drop?" A caller with only a level has to rebuild the band table or re-parse the flattened strings. Either way, the knowledge of where the bands start and end leaks out of the class that owns it.

The cause is simple. The band bounds exist only as a local variable inside the flattening method, so nothing else in the class can use them. My first step is to lift that array into a `private static final int[] BAND_BOUNDS` on the class, with the same values and the same comment about band n spanning index n-1 to index n. Then the flattening method and the new level lookup read one table, and they cannot drift apart. Gson skips static fields by default, and the constant also has no `@Expose`, so it is neither read from nor written into the JSON. The keys Gson matches by field name stay exactly the six instance fields they are now.

For the lookup itself I add a public method that takes an int level and returns a `String[]` of bare item ids. I return bare ids rather than the "id;min;max" form because the caller already knows the level it asked for. Appending bounds would only make it split the strings again. It builds an `ArrayList`, walks bands 1 to 6 through `getItemList(band)` the same way the flattening method does, and skips a band that Gson left null. It adds every item of each band that covers the level, then converts to an array with `toArray(new String[0])`, which is the same idiom the file already uses. The covering test goes in a small private static helper so that the inclusive comparison is written once and named.

I also thought about mapping the level to a single band number and handing back `getItemList(band)`. The code argues against that. The bounds comment says plainly that neighbouring bands share their boundary value, and the flattened strings give band 1 as 0 to 15 and band 2 as 15 to 30. If a reader of those strings treats min and max as inclusive, and the shared values strongly suggest it does, then an item at level 15 may come from either band. Picking one band would quietly disagree with the strings the rest of the mod probably reads. So the lookup includes both ends of each band. A level on a boundary collects the items of both bands that meet there, in band order.

Returning a band's array directly would also hand out the live field, which the constructor stores without copying. Building a fresh list avoids giving callers a way to mutate the entry through the lookup. It also gives one uniform result type when two bands contribute.

Some examples. With the current lines, a caller holding level 50 has no method to call. It would take `getItemList()` and keep the strings whose middle and last parts bracket 50, which means the "…;45;60" ones, and strip the suffixes. With the new method, level 50 passes only for band 4 (45 ≤ 50 ≤ 60), so it returns exactly the ids of `itemslevel45_60`. Level 15 passes for band 1 (0 ≤ 15 ≤ 15) and band 2 (15 ≤ 15 ≤ 30), so it returns the band 1 ids followed by the band 2 ids. Level 100 matches only band 6, level 0 only band 1, and level -1 or 101 matches nothing and gives an empty array.

Edge cases beyond those. A band missing from the file is null and contributes nothing, as in the flattening method. An id listed in two bands that both cover the level shows up twice. I leave it that way on purpose, because the flattened list repeats such an id too, and deduplicating would make the lookup answer a different question than the data states. If the JSON puts a null inside an array, it passes through as null, again exactly as the flattening method passes it through as "null;…".

The flattening method changes only in where it reads its bounds. It now uses `BAND_BOUNDS[band - 1]` and `BAND_BOUNDS[band]` instead of the local array, and its comment moves up to the constant, where it now explains both users. The output for any entry is byte for byte the same, so the "itemId;min;max" contract that MethodHandler probably parses is untouched. `getItemList(int)` is not touched at all. The constructor is not touched either, so `new ResourceEntry(items1, …, items6)` in the registry and the `GSON.fromJson(jsonReader, ResourceEntry.class)` read both behave as before. The header comment of the class lists the ways the data is handed out, so it gains the new level-based one to stay accurate.

A test should pin down a few things. An interior level returns only its band's ids in file order. Each shared boundary (15, 30, 45, 60, 80) returns both neighbouring bands, lower first. Levels 0 and 100 each return one band, and -1 and 101 return empty arrays. An entry built with a null band still answers for the other bands. Alongside that, a check that `getItemList()` still yields "id;45;60" for a band 4 item guards the refactor of the bounds table.

@@ -1,8 +1,8 @@
 /*
  * Holds six arrays of item ids, one per item level band from 0-15 up to 80-100, and hands them out
- * either by band number or as one flattened list of strings carrying each band's bounds. Gson
- * fills the private fields by name from the JSON file, so renaming a field changes the key it
- * expects.
+ * either by band number, as one flattened list of strings carrying each band's bounds, or as the
+ * plain ids of every band that covers one item level. Gson fills the private fields by name from
+ * the JSON file, so renaming a field changes the key it expects.
  */
 package com.welrania.diabloloot.resource;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class ResourceEntry {
+
+    // Band n spans BAND_BOUNDS[n-1] to BAND_BOUNDS[n], so band 1 gives 0 and 15 and band 2 gives
+    // 15 and 30; neighbouring bands share their boundary value. Static, so Gson neither reads nor
+    // writes it.
+    private static final int[] BAND_BOUNDS = {0, 15, 30, 45, 60, 80, 100};
 
     @Expose
     private String[] itemslevel0_15 = new String[0];
@@ -70,20 +75,43 @@
      * "minecraft:iron_sword;45;60". MethodHandler reads the three parts back.
      */
     public String[] getItemList(){
-        // Band n spans bounds[n-1] to bounds[n], so band 1 gives 0 and 15 and band 2 gives 15 and
-        // 30; neighbouring bands share their boundary value.
-        int[] bounds = {0, 15, 30, 45, 60, 80, 100};
         List<String> list = new ArrayList<>();
         for(int band = 1; band <= 6; band++){
             String[] items = getItemList(band);
             // Gson leaves a band missing from the file null.
             if(items != null){
                 for(String item : items){
-                    list.add(item + ";" + bounds[band - 1] + ";" + bounds[band]);
+                    list.add(item + ";" + BAND_BOUNDS[band - 1] + ";" + BAND_BOUNDS[band]);
                 }
             }
         }
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Ids of every band whose bounds hold the given item level, both ends included, lowest band
+     * first and without the bounds appended. A level on a shared boundary such as 15 gets the
+     * items of both bands that meet there; a level below 0 or above 100 gets an empty array.
+     */
+    public String[] getItemsForLevel(int level){
+        List<String> list = new ArrayList<>();
+        for(int band = 1; band <= 6; band++){
+            String[] items = getItemList(band);
+            // Gson leaves a band missing from the file null.
+            if(items != null && coversLevel(band, level)){
+                for(String item : items){
+                    list.add(item);
+                }
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Whether band 1 to 6 spans the given item level, counting both of its bounds.
+     */
+    private static boolean coversLevel(int band, int level){
+        return level >= BAND_BOUNDS[band - 1] && level <= BAND_BOUNDS[band];
+    }
+
 }
